In the push listener tests, sending a message gives back every notification posted so far, not just those that message caused. A test can therefore send a second message only if the earlier ones showed nothing. As a result, no test covers a message that arrives after a shown notification, and the permission test never shows that a message it expects to be dropped would otherwise appear. Each message should be judged by what it posted itself, with cases for messages arriving in sequence and for the permission being denied and granted again. No existing check may be lost.

The weakness is in `receive`. It builds a `RemoteMessage` from a data map, passes it to `service.onMessageReceived`, and returns `shadowOf(manager).allNotifications`. That list is cumulative: it holds whatever the shadow has at that moment, whichever message posted it. The header comment states the consequence itself, namely that a test calling `receive` more than once relies on its earlier calls having shown nothing.

That limitation shapes the tests. The unknown-type test makes three calls and needs a comment to explain why three `isEmpty` checks on one shared list still mean something. The payload test has to send its empty message first, because its `isEmpty()` check would otherwise see the sale notification that was already there. Neither test is wrong, but both can only send messages in an order where every call except the last shows nothing.

Two sequences show the problem. If I send the gate change and then the message with type `x`, the present `receive` returns a list that still contains the gate change notification, so `isEmpty()` is false although the second message posted nothing. If I send the gate change and then the "Summer sale" payload, the present list holds two entries if the service uses different notification ids, and `single()` throws. If the ids are the same, the list holds one entry. The result therefore depends on an id choice that the test does not mean to check.

With the new `receive`, the first sequence gives an empty list for type `x`, and the second gives exactly one notification, titled "Summer sale", whichever ids the service picks. It takes a snapshot of what the shadow holds before the message, calls the service, and then keeps only those notifications that were not in the snapshot.

I compare by identity with `===` rather than by list size or position. A message may replace an earlier notification under the same id. The size then stays at one, and a count difference would report nothing posted, which is wrong. The replacement is a different `Notification` object, so the identity check does report it. I also copy the shadow's list with `toList()`, so that the snapshot cannot change underneath the comparison, whatever kind of list the shadow returns.

The obvious alternative is to call `cancelAll()` on the manager before each message and keep returning the whole list. It is shorter, but it destroys the state I want to test: whether an earlier notification survives a message that shows nothing. Another option is to add a flag to `receive` that selects between new and all notifications. I prefer two plain functions, where `receive` answers what this message did and `held` answers what is there now.

`receive` alone would lose a little, because a message that withdraws an earlier notification would look like one that did nothing. It would also weaken the unknown-type test slightly, since that test currently checks the whole list. So that test also asserts after its loop that `held()` is empty. The same three data maps are still sent, and each assertion message now includes the map, so a failure names the message that caused it.

The three silent messages move into a shared list because a second test needs them. That test first shows the gate change, then sends each silent message and an empty payload, and checks two things every time: nothing new is posted, and `held()` equals a list with only the gate change notification. `Notification` does not override `equals`, so this list comparison is by identity and would also catch the same content being posted again as a new object. The expectation rests on the service simply ignoring such messages, which is probably how they come to show nothing today.

A further test sends the gate change, two different sale payloads, and the gate change again. Each must give exactly one notification with its own title and text. This is the ordinary life of a device that receives several pushes, and no current test reaches it. I deliberately do not assert how many notifications are held at the end, because that depends on the service's ids and is not a promise that I want this test to make.

For the same reason I leave the tap target out of that sequence. Pending intents can be shared between notifications when their intents match apart from the extras, so what an earlier notification opens after a later one arrives is a separate question about the service. The gate change test still checks title, text and target for a single message. It now takes its data from the shared `gateChange` map, which has the same four entries, so the assertions there stay as they are.

The permission test has a gap of its own. It denies `POST_NOTIFICATIONS`, sends a type `0` message and expects nothing. Nothing in it shows that type `0` would give a notification with the permission, so if that type stopped working altogether, the test would still pass. Adding a control was awkward before, because a shown notification would have stayed in the returned list after the denial and made `isEmpty()` fail.

Now the gate change is first shown with the permission granted, then sent again after the denial, where `receive` must return nothing. Only the permission differs between these two calls, so it is the only explanation left. The type `0` check stays, and `held()` must still contain just the first notification. Finally the permission is granted again and the same message must be shown once more, which pins down that the service asks at the time of each message and does not keep an old answer. I use the gate change as the control because its own test already establishes that it gives one notification.

What remains is to keep the comments true. The header has to describe the per-message result and mention `held`, and the payload test's remark about what `single()` sees no longer gives the real reason, so it shrinks to the fact being checked. No new import is needed, since everything comes from the standard library or from assertions already in use. The one thing worth confirming when the tests run is that the silent messages really leave the earlier notification alone, and if one does not, the assertion message shows which.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into an EwFcmListenerService built by Robolectric and reads what
  * the notification manager's shadow then holds. receive builds a message from a data map, calls
- * onMessageReceived and returns every notification posted so far. A test that calls it more than
- * once therefore relies on its earlier calls having shown nothing. The token test instead watches
+ * onMessageReceived and returns only the notifications that this message posted, so a test can
+ * send several messages and judge each by itself. held returns everything the shadow has at that
+ * moment, whichever message posted it. The token test instead watches
  * the stored token, the HTTP client's dispatcher and the log to tell when registration has
  * finished.
  */
@@ -54,9 +55,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** A complete flight message, which gives one notification while the permission is granted. */
+    private val gateChange =
+        mapOf("type" to "2", "contentTitle" to "Gate changed", "message" to "Now gate B12", "link" to "exampleapp://destination-list")
+
+    /** Messages that show nothing even with the permission: type APIS, an unknown type, no type. */
+    private val showingNothing = listOf(
+        mapOf("type" to "4", "contentTitle" to "APIS"),
+        mapOf("type" to "x", "contentTitle" to "?"),
+        mapOf("contentTitle" to "no type"),
+    )
+
+    /** A copy of what the notification manager's shadow holds now. */
+    private fun held(): List<Notification> = shadowOf(manager).allNotifications.toList()
+
+    /**
+     * Hands the service one message and returns the notifications it posted. They are told from the
+     * earlier ones by identity, so one that replaces another under the same id is returned too.
+     */
     private fun receive(data: Map<String, String>): List<Notification> {
+        val before = held()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
-        return shadowOf(manager).allNotifications
+        return held().filter { now -> before.none { it === now } }
     }
 
     /**
@@ -67,9 +87,7 @@
 
     @Test
     fun gateChangeGivesAFlightNotificationOpeningItsDeepLink() {
-        val shown = receive(
-            mapOf("type" to "2", "contentTitle" to "Gate changed", "message" to "Now gate B12", "link" to "exampleapp://destination-list"),
-        ).single()
+        val shown = receive(gateChange).single()
 
         assertEquals("Gate changed", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Now gate B12", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -81,11 +99,37 @@
 
     @Test
     fun unknownApisOrMissingTypesShowNothing() {
-        assertTrue(receive(mapOf("type" to "4", "contentTitle" to "APIS")).isEmpty())
-        // All three calls share one service and one cumulative list, so each isEmpty shows that no
-        // call so far posted anything.
-        assertTrue(receive(mapOf("type" to "x", "contentTitle" to "?")).isEmpty())
-        assertTrue(receive(mapOf("contentTitle" to "no type")).isEmpty())
+        for (data in showingNothing) {
+            assertEquals("shown for $data", emptyList<Notification>(), receive(data))
+        }
+        assertTrue(held().isEmpty())
+    }
+
+    @Test
+    fun messagesThatShowNothingLeaveAnEarlierNotificationInPlace() {
+        val gate = receive(gateChange).single()
+
+        for (data in showingNothing + notificationPayload("", "")) {
+            assertEquals("shown for $data", emptyList<Notification>(), receive(data))
+            // A Notification equals only itself, so a copy posted anew would fail here as well.
+            assertEquals("held after $data", listOf(gate), held())
+        }
+    }
+
+    @Test
+    fun eachOfSeveralMessagesGivesOneNotificationWithItsOwnText() {
+        val messages = listOf(
+            gateChange to listOf("Gate changed", "Now gate B12"),
+            notificationPayload("Summer sale", "Fly for less") to listOf("Summer sale", "Fly for less"),
+            notificationPayload("Winter sale", "Fly to the snow") to listOf("Winter sale", "Fly to the snow"),
+            gateChange to listOf("Gate changed", "Now gate B12"),
+        )
+
+        // How many are held at the end is left open, since a later one may replace an earlier one.
+        for ((data, texts) in messages) {
+            val extras = receive(data).single().extras
+            assertEquals(texts, listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).map { extras.getString(it) })
+        }
     }
 
     /** A message with a notification payload (title and body) as the Firebase console sends it. */
@@ -93,8 +137,7 @@
 
     @Test
     fun aPlainNotificationPayloadGivesOneGenericNotificationOpeningTheAppAndAnEmptyOneNothing() {
-        // An empty title and body give no notification, so the single() that follows sees only the
-        // second message's notification.
+        // An empty title and body give no notification.
         assertTrue(receive(notificationPayload("", "")).isEmpty())
 
         val shown = receive(notificationPayload("Summer sale", "Fly for less")).single()
@@ -134,8 +177,17 @@
 
     @Test
     fun withoutTheNotificationPermissionTheMessageIsDropped() {
+        // Shown while the permission is granted, so only the denial can hold the same message back.
+        val granted = receive(gateChange).single()
+
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Even a complete flight message gives nothing once the permission is denied.
+        assertTrue(receive(gateChange).isEmpty())
         assertTrue(receive(mapOf("type" to "0", "contentTitle" to "Check-in ready", "message" to "Check in now")).isEmpty())
+        assertEquals(listOf(granted), held())
+
+        // The permission is asked for at each message, so granting it again takes effect at once.
+        grantNotifications()
+        assertEquals("Gate changed", receive(gateChange).single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 }
